The child-location map asks the server for the child's position only once, when the page opens. A parent who keeps the map open, for example while a child walks home, sees the same marker and address until they leave and reopen the page. The map should keep itself current while it is on screen, stop asking while it is hidden and catch up as soon as it comes back. These background updates must not flash the loading dialog, must not repeat the "no location" tip, and must not pull the camera away from where the parent has panned unless the child has actually moved.

Today `onCreate` draws whatever `TrackPrefs` holds for `childUID` and then calls `loadLastLocation()` exactly once. That request shows the loading dialog in `onStart` and, in `onResult`, either shows the `no_location` tip or draws the track and saves it. Nothing ever asks again. On a page whose whole purpose is to show where a child is right now, the information goes stale the moment it appears, and the only way to refresh it is to leave and come back.

I want the page to poll the server while it is in the foreground. The lifecycle hooks are already here: `onResume` and `onPause` forward to the `MapView` and to the analytics agent, and `onDestroy` cancels the outstanding request. A repeating task on a main-thread `android.os.Handler`, posted from `onResume` and removed in `onPause`, fits that structure. The Handler lives in the same Android package as `Bundle`, which the activity already imports, so the only new import is `android.os.Handler`. I choose a main-thread Handler over a timer thread because every step touches the map and views, and `ChildApi` itself is asynchronous, so the tick only has to start a request.

Next is where the first request comes from. If `onCreate` kept its call and `onResume` also posted the task at once, every opening would fire two identical requests back to back, because `onResume` always follows `onCreate`. If instead `onResume` only scheduled the first tick one interval later, a page returning from the background would show a position up to a whole interval old. So `onCreate` creates the Handler and stops asking, and `onResume` removes any pending tick and posts the task immediately. The task calls `loadLastLocation()` and then reposts itself after `REFRESH_INTERVAL_MS`, which I set to one minute. The stored track is still drawn in `onCreate`, so the instant first view stays the same.

In `onPause` I only remove the pending tick. I deliberately do not cancel a request that is already in flight. Cancelling would leave the first request's loading dialog in an unknown state. The dialog is shown in `onStart` and is probably dismissed by `ResponseHandler` when the request finishes, but I would rather not depend on how a cancelled loopj request reports itself. A late answer drawn onto a paused map is harmless. `onDestroy` also removes the tick before it cancels, so the comment about cancelling before destroying the map stays accurate.

Because a tick fires whatever the state of the previous request, `loadLastLocation()` has to handle overlap. Two options suggest themselves: cancel the old handle and send a fresh request, or skip this round while the old one is still running. Cancelling has the same dialog problem as above, since the very first request is the one that shows it. Skipping is simpler and never leaves more than one request outstanding. So when `loadLastLocationRequestHandle` is non-null and `isFinished()` is false, the method returns. `RequestHandle` comes from the same loopj library the file already uses. On a slow network the effective interval simply stretches to the first tick after the server answers.

The second problem is noise. Showing `R.string.locating` every minute would put a modal dialog over the map while the parent is looking at it. Showing `R.string.no_location` every minute for a child whose device has not reported would be worse. I add a `requestedOnce` flag. Each call captures it into a final `quiet` local before setting it, and the anonymous `ResponseHandler` reads that local. The first request of the page behaves exactly as it does now. Every later request passes `quiet` as true, skips `showLoading` in `onStart`, and, on an empty answer, returns without `showTip`. The `onRetry` override that calls `dismissLoading()` stays as it is. For a quiet request it probably dismisses nothing, which should be harmless. I keep the flag per activity instance rather than per resume. Someone coming back from another app has already seen the dialog once on this page, and a quick update with no dialog is what they expect.

The third problem is the camera. `showTrack` currently does `map.clear()`, adds the marker and calls `animateMapStatus` to the track's `LatLng` every time. That is fine for one call per opening. With polling, a parent who pans or zooms out to see the surroundings would be pulled back to the marker every minute, even if the child has not moved. I keep a `shownLatLng` field holding the last position the camera was sent to. The marker is still cleared and redrawn, and the address text still updates. The camera only animates when the new position differs from `shownLatLng`. A small private helper compares the public `latitude` and `longitude` fields of Baidu's `LatLng`, and I take `track.getLatLng()` into a local once instead of calling it twice.

I compare for exact equality, not within a tolerance. The server returns the same stored point until the device reports again, so identical doubles are the case that matters. A real move of any size should bring the camera back.

Two examples. Say the stored track and the server both give 39.915, 116.404, and the parent has panned away. Today the page opens, the stored track animates the camera there, the single response animates there again, and nothing happens after that. With the polling in place the stored track animates the camera and sets `shownLatLng`. The first response redraws the marker without moving the camera. Each tick a minute later does the same, so the parent's panned view stays put. Now say a tick returns 39.920, 116.410. That differs from `shownLatLng`, so the camera animates to the new point, `shownLatLng` becomes it, the address text changes, and `trackStore.saveTrack` stores it for the next opening, as it already does for any real answer.

Consider an empty answer on a later tick. `onResult` still returns before `showTrack` and before `saveTrack`, so the marker and the stored track stay as they were. The only difference is that no tip appears. If the very first answer is empty, the tip shows exactly as now. When nothing has been drawn yet, `shownLatLng` is null, so the first real track always moves the camera. If `getLatLng()` were ever null, the helper treats that as not shown and the call goes through to `animateMapStatus` just as it does now. I am not adding a guard the current code does not have.

Some things do not change: the request arguments `childUID` and `"bd09"`, the stored format in `TrackPrefs`, and the intent extra `ChildUID`. The other screen that opens this page builds a plain Intent for `MapActivity`, and a test casts the opened activity to `MapActivity`. Neither depends on anything I touch, because no public member changes. The header comment describes a single request, so I correct it to mention the repeat while in the foreground, the quiet later requests and the camera rule. The comments in `onCreate`, `onStart`/`onResult` and `showTrack` that the new behaviour contradicts get adjusted where they stand.

A test should pin down that opening the page sends exactly one request, not two, and that it shows the loading dialog. It should check that after advancing the main looper by one interval a second request goes out without the dialog, and that an empty second answer shows no tip. It should check that no request is sent while paused and that one is sent at once on resume. It should also check that a repeated identical position leaves the map status untouched while a changed one animates to it. Finally, while a request is still unfinished, a tick should not start another.

@@ -2,12 +2,15 @@
  * Shows a child's last known location as a marker on a Baidu map, with its address below. The map
  * starts at zoom 18, centred on default coordinates from resources. Any position stored in
  * TrackPrefs for the child is drawn at once. The server is then asked for the latest one, which is
- * drawn and stored when it exists. The map view follows the activity through resume, pause and
- * destroy.
+ * drawn and stored when it exists, and asked again every minute while the activity is in the
+ * foreground. Only the first request shows the loading dialog and the no-location tip; the camera
+ * only moves when the reported position changes. The map view follows the activity through
+ * resume, pause and destroy.
  */
 package co.calvevio.parent.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -39,6 +42,9 @@
 
 	private static final String TAG = "MapActivity(孩子位置)";
 
+	// How long to wait between two requests for the last location while the page is visible.
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
 	private String childUID;
 	private TrackPrefs trackStore;
 
@@ -46,6 +52,19 @@
 	private BaiduMap map;
 	private TextView currLocation;
 	private RequestHandle loadLastLocationRequestHandle;
+
+	// The position the camera was last sent to, or null while no track has been drawn.
+	private LatLng shownLatLng;
+	// Whether a request has been sent already; later ones run without dialog or tip.
+	private boolean requestedOnce;
+	private Handler refreshHandler;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadLastLocation();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,9 +74,10 @@
 		childUID = getIntent().getStringExtra("ChildUID");
 		trackStore = new TrackPrefs(this);
 		initView();
-		// The stored position shows at once; the server's answer then replaces it.
+		// The stored position shows at once; the server's answer then replaces it. The first
+		// request is sent from onResume, which also schedules the later ones.
 		showTrack(trackStore.loadTrack(childUID));
-		loadLastLocation();
+		refreshHandler = new Handler();
 	}
 
 	@Override
@@ -67,6 +87,9 @@
 		MobclickAgent.onResume(this);
 		// The MapView gets the same resume, pause and destroy calls as the activity.
 		mapView.onResume();
+		// Asks at once, so a page coming back from the background is not a whole interval behind.
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.post(refreshTask);
 	}
 
 	@Override
@@ -75,11 +98,15 @@
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
 		mapView.onPause();
+		// No further requests are scheduled while the page is hidden; one already sent may still
+		// answer and is drawn as usual.
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		refreshHandler.removeCallbacks(refreshTask);
 		if (loadLastLocationRequestHandle != null) {
 			loadLastLocationRequestHandle.cancel(true);
 		}
@@ -113,30 +140,54 @@
 		if (track == null || !track.isExist()) {
 			return;
 		}
+		LatLng latLng = track.getLatLng();
 		// Clearing first leaves exactly one marker on the map.
 		map.clear();
-		map.addOverlay(new MarkerOptions().position(track.getLatLng()).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_popup)));
-		map.animateMapStatus(MapStatusUpdateFactory.newLatLng(track.getLatLng()));
+		map.addOverlay(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_popup)));
+		// A refresh that reports the same position leaves the view where the user has moved it;
+		// only a new position brings the camera back to the marker.
+		if (!isCentredOn(latLng)) {
+			map.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+			shownLatLng = latLng;
+		}
 		currLocation.setVisibility(View.VISIBLE);
 		currLocation.setText(track.getDescript());
 	}
 
+	private boolean isCentredOn(LatLng latLng) {
+		return shownLatLng != null && latLng != null
+				&& shownLatLng.latitude == latLng.latitude
+				&& shownLatLng.longitude == latLng.longitude;
+	}
+
 	private void loadLastLocation() {
+		// A request still waiting for its answer is left alone; this round is skipped rather than
+		// sending a second one for the same child.
+		if (loadLastLocationRequestHandle != null && !loadLastLocationRequestHandle.isFinished()) {
+			return;
+		}
+		// Only the first request of the page tells the user what is going on.
+		final boolean quiet = requestedOnce;
+		requestedOnce = true;
 		// Asks for the position in bd09, the coordinate system Baidu maps use.
 		loadLastLocationRequestHandle = ChildApi.getChildLastLocation(this, childUID, "bd09", new ResponseHandler(this) {
 			@Override
 			public void onStart() {
 				super.onStart();
-				showLoading(getResources().getString(R.string.locating));
+				if (!quiet) {
+					showLoading(getResources().getString(R.string.locating));
+				}
 			}
 
 			@Override
 			public void onResult(String msg, String trackJson) {
 				Track track = JSON.parseObject(trackJson, Track.class);
-				// An empty answer only shows a tip, leaving the stored track and the map as they
-				// were.
+				// An empty answer leaves the stored track and the map as they were; only the first
+				// request shows a tip for it.
 				if (track == null || !track.isExist()) {
-					showTip(getResources().getString(R.string.no_location));
+					if (!quiet) {
+						showTip(getResources().getString(R.string.no_location));
+					}
 					return;
 				}
 				showTrack(track);
